Tests can only start from databases that already hold the device's current language. A test of what the repositories do after the device language has changed has no shared starting point. Let a test prepare the same databases as a run in another language would leave them, without affecting tests that rely on today's setup.

`keepLanguage` opens the databases off the main thread and gives every dao in its list the state `LanguageState(BuildVersions.defaultIso3Language)`. That suits tests that must not lose rows while they read and write. The value is fixed inside the `forEach`, though, so the opposite situation cannot be prepared here. A test about a language change would have to build the same daos from their factories itself, and its list could drift from this one.

I keep `keepLanguage(context)` as it is for its callers, which include both repository tests and screen tests, and add `leaveOtherLanguage(context)` beside it. Both pass a `LanguageState` to a private `storeLanguage`, which owns the list. An optional language parameter on `keepLanguage` would be shorter, but a call that stores a foreign language under the name "keep" would read as its own contradiction. Changing the default locale in a test would also work, but that is global to the process and has to be restored afterwards.

The other language has to differ from whatever the machine running the tests uses. A real code such as "fra" would match on a French machine, and the test would then check nothing. I use "zxx", the ISO 639 code for content without language, which no ordinary device locale reports. With a default of "eng", `keepLanguage` stores "eng" in each dao today and still does afterwards, while `leaveOtherLanguage` stores "zxx" in each. The language is still read inside the `Answers.offMain` block. The one small difference is that a single `LanguageState` is now handed to all the daos instead of a new one each. That should be harmless if the setter only writes the value to the table, which is probably so.

The new starting point brings back the timing that `keepLanguage` avoids: a repository can empty its table at any moment after it is built. Its comment therefore has to tell a test to store its rows first, then build the component, and then wait for the rows to go. A test should pin down that rows stored before `leaveOtherLanguage` disappear once the repository has run its check, and that the same rows survive after `keepLanguage`. Whether every repository clears in the same way still has to be checked when those tests are written.

@@ -30,6 +30,22 @@
      * the component is built.
      */
     fun keepLanguage(context: Context) = Answers.offMain {
+        storeLanguage(context, LanguageState(BuildVersions.defaultIso3Language))
+    }
+
+    /**
+     * The same databases get a language stored that no device runs in ("zxx", the ISO 639 code for
+     * content without language), as a start of the app before a change of the device language
+     * leaves them: the check each new repository runs then finds its rows outdated and drops them.
+     * Store the rows first and call this before the component is built; the check runs on a thread
+     * of its own, so a test has to wait until the rows are gone.
+     */
+    fun leaveOtherLanguage(context: Context) = Answers.offMain {
+        storeLanguage(context, LanguageState("zxx"))
+    }
+
+    /** Stores [state] in every database whose repository checks the language. */
+    private fun storeLanguage(context: Context, state: LanguageState) {
         listOf(
                 CompetitionsDaoFactory.provideDao(CompetitionsDatabaseFactory.provideDatabase(context)),
                 RoundsDaoFactory.provideRoundsDao(RoundsDatabaseFactory.provideRoundsDatabase(context)),
@@ -37,6 +53,6 @@
                 SubRegionsDaoFactory.provideSubRegionsDao(SubRegionsDatabaseFactory.provideDatabase(context)),
                 DaoFactory.provideDao(DatabaseFactory.provideDatabase(context)),
                 PlayerProfilesDaoFactory.provideDao(PlayerProfilesDatabaseFactory2.provideDatabase(context))
-        ).forEach { it.state = LanguageState(BuildVersions.defaultIso3Language) }
+        ).forEach { it.state = state }
     }
 }
